On remote or keyboard control, moving the clip seek bar with the arrow keys updates only the time label and never moves playback. A drag seeks on release, but key presses never trigger that release. Key steps should seek straight away and keep the overlay visible.

When the seek bar changes from the user, the listener only previews the target time in `time`. The actual seek happens solely in `onStopTrackingTouch`, which sets `scrubbing` back to false and calls `seekToCurrentItem`. That works for a finger drag, which starts and stops tracking. A key press on a focused seek bar still reaches `onProgressChanged` with `fromUser` set, but it probably never goes through the start and stop tracking callbacks. So the label reads one position while the player stays at another. Take a 600000 ms clip nudged to progress 250. Today the label shows the clock for 150000 ms against the full length, and playback does not move. After the change the player seeks to 150000 ms as soon as the key lands.

The `scrubbing` flag already tells the two cases apart. It is true only between `onStartTrackingTouch` and `onStopTrackingTouch`. A user change that arrives while it is false must come from somewhere other than a drag, so that is where I seek at once. During a drag the flag stays true and only the preview updates, as now. Seeking on every drag tick would flood the player. I also call `showOsd` after a key seek, as the release path does, so the overlay stays visible while the user steps through the clip.

Both paths must map progress to milliseconds in exactly the same way. I move the duration × progress / 1000 computation and the `seekToCurrentItem(5, …)` call into one private static helper used by both. The release path passes `seekBar.getProgress()` and gets the same target it gets today. The duration guard stays at each call site, so nothing is sought while the duration is unknown or zero. A key step in that state still does nothing, and a release in that state still only shows the overlay.

A test should pin three things. A user change with `scrubbing` false seeks to duration × progress / 1000. A user change during a drag does not seek. A programmatic change, with `fromUser` false, neither seeks nor touches the label.

@@ -25,6 +25,12 @@
                 // Progress runs from 0 to 1000, so the preview is duration × progress / 1000;
                 // progress 250 on a 600000 ms clip shows 150000 ms against the full length.
                 clipActivity.time.setText(ClipActivity.clock((clipActivity.player.getDuration() * progress) / 1000) + "  /  " + ClipActivity.clock(clipActivity.player.getDuration()));
+                // Key presses (D-pad or arrow keys) move the bar without a touch drag, so no
+                // onStopTrackingTouch follows; seek right away unless a drag is in progress.
+                if (!clipActivity.scrubbing) {
+                    seekToProgress(clipActivity, progress);
+                    clipActivity.showOsd();
+                }
             }
         }
     }
@@ -43,11 +49,15 @@
         clipActivity.scrubbing = false;
         ExoPlayerImpl exoPlayerImpl = clipActivity.player;
         if ((exoPlayerImpl != null) && exoPlayerImpl.getDuration() > 0) {
-            ExoPlayerImpl seekPlayer = clipActivity.player;
-            // The seek target uses the same 0-1000 scale as the preview, and nothing is sought
-            // while the duration is unknown or zero.
-            seekPlayer.seekToCurrentItem(5, (seekPlayer.getDuration() * seekBar.getProgress()) / 1000);
+            // Nothing is sought while the duration is unknown or zero.
+            seekToProgress(clipActivity, seekBar.getProgress());
         }
         clipActivity.showOsd();
     }
+
+    private static void seekToProgress(ClipActivity clipActivity, int progress) {
+        ExoPlayerImpl seekPlayer = clipActivity.player;
+        // The seek target uses the same 0-1000 scale as the preview.
+        seekPlayer.seekToCurrentItem(5, (seekPlayer.getDuration() * progress) / 1000);
+    }
 }
